The map request handler promises to follow up to four redirects between the map hosts, and to fall back to the bridge only on a fifth. In practice it gives up one redirect early: a chain of exactly four redirects is handed to the bridge instead of being served. That request then goes out without the fixed Referer the handler exists to add. The handler should follow four redirects, as documented.

The intercepted GET is driven by a loop of the form `for (int redirect = 0; redirect < 4; redirect++)`, and each pass makes exactly one HTTP request. Every 3xx response resolves the Location header against the current URL and disconnects. If the target is still a map URL, the code continues, so the next pass requests it. The loop variable counts requests, not redirects. Four passes mean four requests, and only three of the redirects they return actually lead to another request. If the fourth request also answers with a redirect, the loop simply runs out and control reaches the final `super.shouldInterceptRequest` call. The comment "at most four times" and the class description ("a fifth redirect ... fall back") both describe one more hop than the code delivers.

Example: a request to a map URL A redirects to B, B to C, C to D, and D to E, where E returns 200 with a script. Today A, B, C and D are fetched, the loop ends on D's redirect, and the bridge handles A itself. With the fix, E is fetched as a fifth request and its body is returned with the mime type and encoding parsed from E's Content-Type. A chain A→B→C→D→E→F still falls back: the redirect from E is the fifth one.

The cheapest fix is to change the bound to `redirect <= 4`. But then the variable would still be named and compared as if it counted redirects while really counting requests, and the same off-by-one could easily come back. I prefer to count what the comment talks about. An explicit `redirects` counter goes up only when a redirect is actually followed. The limit check sits right beside the existing host check in the 3xx branch, so both reasons to give up on a redirect read as one condition. The loop becomes `while (true)`. It can only leave through the `return response` on a non-redirect status, through the `break` in the redirect branch, or through an exception. Because the `break` exists, the fallback `return` after the try block stays reachable.

Edge cases stay as they are. A missing Location still makes the target empty, which fails `isYandexMapsUrl` and breaks. A redirect to a foreign host still breaks before the counter is touched. A malformed Location still throws out of `new URL(...)` into the catch, which disconnects the connection that is still open. When the limit is reached, the target URL is still resolved and the connection is disconnected before the `break`, so no connection is left open. Nothing visible to `MainActivity` changes, since it only constructs the client with the bridge.

A test should stub a server chain and pin down two cases. First, four consecutive redirects between map hosts must yield an intercepted response with the final status and body. Second, five redirects must make the handler return whatever the bridge returns. A single redirect to a non-map host should still fall back right away.

@@ -56,8 +56,11 @@
         }
         HttpURLConnection connection = null;
         try {
-            // Redirects are followed manually, at most four times and only to map hosts.
-            for (int redirect = 0; redirect < 4; redirect++) {
+            // Redirects are followed manually, at most four times and only to map hosts. The
+            // count covers redirects, not requests, so up to five requests are made and a fifth
+            // redirect falls back to the bridge.
+            int redirects = 0;
+            while (true) {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10_000);
                 connection.setReadTimeout(15_000);
@@ -83,9 +86,10 @@
                     String location = connection.getHeaderField("Location");
                     url = location == null ? "" : new URL(new URL(url), location).toString();
                     connection.disconnect();
-                    if (!isYandexMapsUrl(url)) {
+                    if (redirects >= 4 || !isYandexMapsUrl(url)) {
                         break;
                     }
+                    redirects++;
                     continue;
                 }
 
